Clearing the tags from a profile is tedious. The tag list only removes one tag at a time, and each removal asks for its own confirmation and is saved on its own. A profile with many tags needs a confirm-and-save round for every single tag, and each round leaves its own entry in the change log. Users want one action on the tag screen's menu that removes every tag from the profile after a single confirmation and saves the result once. When the profile has no tags, the action should do nothing.

Today the tag screen offers two menu actions. Id 2 opens the picker and id 1 pops the screen. Removal happens only per tag: `confirmRemoveTag` shows an alert whose Yes button hands one value to `TagRemoveListener`. That listener calls `refreshAdapter` and then `saveTagChanges` on this fragment. Every removal therefore runs `applyTags`, `clearLocalPersonalHash`, sets `profileReloadPending` and records a `ChangeTypeSetTags` entry. Emptying a profile that carries three tags, say "Favorites", "Watched" and "Loaned", costs three dialogs, three database writes and three change entries. The first two entries probably describe intermediate tag sets that nobody actually wanted.

I want a third menu item, id 3, that asks once and then clears the whole list. It follows the same pattern as the existing items. `onCreateOptionsMenu` rebuilds the menu on each call, so the new item goes after Done, and `onOptionsItemSelected` gets a matching `case 3`. I give the item no icon and show-as-action 0 so it sits in the overflow with a text title. A destructive bulk action should not take a slot on the action bar next to Add and Done, and no suitable drawable is referenced in this code that I could reuse. The comment above `menu.clear()` names the ids it builds, so it must be updated to mention id 3.

The confirmation goes in a new method next to `confirmRemoveTag` and mirrors its structure: the same alert icon, Yes and Cancel with a null negative listener. Cancel again only closes the dialog. For Yes I use an anonymous `DialogInterface.OnClickListener` rather than a new sibling class like `TagRemoveListener`. The action needs no data beyond the fragment itself, so a separate class would add a file for three lines. This needs an import of `android.content.DialogInterface`.

The click handler clears `dvdTags.tags` and then calls `refreshAdapter` and `saveTagChanges`, in the same order the single-tag listener uses. I cast `dvdTags.tags` to `ArrayList<String>` the same way `refreshAdapter` already does. I read `dvdTags.tags` at click time instead of capturing the list when the dialog opens. `onStart` replaces `dvdTags` with a freshly loaded record whenever a upc argument is present, and if that happens while the dialog is up, a captured list would point at the stale object while `saveTagChanges` writes the new one.

I considered routing the bulk removal through `tagsChanged` so that `onResume` saves it, as picker selections are. That flag only exists because the picker result arrives while this fragment is off screen. Here the fragment is visible when Yes is tapped and `onResume` will not run again, so the save has to happen immediately, exactly as a single removal does. The Done comment says changes were already saved when a tag was removed or in `onResume`. That remains true if it speaks of tags being removed in general, so I reword it slightly to cover both removal paths.

There is one edge case. If the profile already has no tags, the method returns before building the dialog. No confirmation appears, and no `applyTags` or change entry is produced for a no-op. I do not hide or disable the menu item in that state. That would mean invalidating the options menu after every add, removal and picker return, which is more machinery than the guard is worth. The dialog title and message are plain literals, because this code references no string resource with that meaning and the menu here already passes literal titles. They can move into resources later along with their translations.

With the three tags above, the new item shows one dialog. Yes empties the list and leaves the adapter empty, since `refreshAdapter` clears it and the loop adds nothing. It then runs `saveTagChanges` once, so one `ChangeTypeSetTags` entry is recorded, whose text is `joinGenreIds` of an empty tag list, probably an empty string. With zero tags, tapping the item does nothing at all.

A test should cover three cases. First, after confirming on a tagged profile, `dvdTags.tags` is empty, the adapter count is zero and exactly one set-tags change is recorded. Second, Cancel leaves the tags and the change log untouched. Third, an untagged profile shows no dialog and records nothing. It should also check that ids 1 and 2 behave exactly as before.

@@ -9,6 +9,7 @@
 package com.fennevio.dvdprofiler.Interface.ProfileView;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,36 @@
 		}
 	}
 
+	void confirmRemoveAllTags()
+	{
+		// Nothing to confirm when the profile has no tags.
+		if (((ArrayList<String>)dvdTags.tags).isEmpty())
+			return;
+
+		// Yes clears every tag and saves the change at once, as a single removal does. Cancel has
+		// a null listener, so it only closes the dialog.
+		AlertDialog.Builder alertbox;
+
+		alertbox = new AlertDialog.Builder(getActivity());
+		{
+			alertbox.setIcon(android.R.drawable.ic_dialog_alert);
+			alertbox.setTitle("Remove all tags");
+			alertbox.setMessage("Remove every tag from this profile?");
+			alertbox.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					((ArrayList<String>)dvdTags.tags).clear();
+					refreshAdapter();
+					saveTagChanges();
+				}
+			});
+			alertbox.setNegativeButton(R.string.cancel, null);
+			alertbox.show();
+		}
+	}
+
 	//================================================================================
 	//*** UI events
 	//================================================================================
@@ -118,8 +149,8 @@
     {
         MenuItem item;
 
-		// Add tag (id 2) and Done (id 1) are rebuilt on each call; onOptionsItemSelected matches
-		// these ids.
+		// Add tag (id 2), Done (id 1) and Remove all tags (id 3) are rebuilt on each call;
+		// onOptionsItemSelected matches these ids.
 		menu.clear();
 
 		//*** Add menu items for the View menu options
@@ -132,6 +163,10 @@
 		item = menu.add(Menu.NONE, 1, 0, R.string.done);
 		item.setIcon(R.drawable.ic_action_done);
 		item.setShowAsAction(6);
+
+		//Remove all tags
+		item = menu.add(Menu.NONE, 3, 0, "Remove all tags");
+		item.setShowAsAction(0);
 
     	super.onCreateOptionsMenu(menu, inflater);
     }
@@ -154,13 +189,17 @@
     	switch (item.getItemId())
     	{
     		case 1:  //Done
-    			// Done only pops the screen. Changes were already saved when a tag was removed or
+    			// Done only pops the screen. Changes were already saved when tags were removed or
     			// in onResume.
     			getFragmentManager().popBackStack();
     			break;
 
     		case 2:  //Add tag
     			openTagPicker();
+    			break;
+
+    		case 3:  //Remove all tags
+    			confirmRemoveAllTags();
     			break;
 
     	}
